Registering two different version classes that resolve to the same namespace and version id succeeds silently today, and the clash surfaces only later as a lookup returning the wrong version. Such a registration should fail immediately, with a message naming both classes and the shared values.

addVersion builds an EvdatixVersion for the class and indexes it without asking whether another class already holds the same identity. For a version without an id, the put into _wsdlNamespaceMap simply replaces whatever was there, while _versionClassMap keeps both classes. For versions with an id, a lookup by namespace and id probably returns whichever of the two it meets first. Either way the mistake is in the registration, but it shows up far from there.

I want the registration itself to throw an IllegalArgumentException. Keeping the first version quietly would only swap one hidden wrong answer for another. The identity has to be the pair, not the id alone: the same id under two namespaces is probably legitimate, so that must still register. Scanning _versionClassMap rather than testing the index maps gives me the class that already holds the pair, which is what someone fixing the clash needs to read. The scan is linear, but it happens only when a new class is registered.

Say FirstVersion and SecondVersion both have namespace urn:a and no id. Today the second call returns normally and urn:a now maps to SecondVersion. With the check, that call throws "Cannot register version SecondVersion: namespace 'urn:a' and version id '' are already used by FirstVersion", with full class names, and urn:a still maps to FirstVersion because the check runs before any put. If SecondVersion has id 2.0 instead, both register as they do now.

A null id and an empty one have to count as equal, since both mean no id here. A null or empty namespace gives nothing to clash on, so those versions still pass. Two threads adding the same class could both get past the containsKey test, and the slower one would then be refused because of its own class, so addVersion has to become synchronized. Tests should pin the clash with and without an id, the message, the untouched first entry, and a harmless repeat of the same class. Whether any existing version classes share a pair still has to be checked, because they would now fail to register.

@@ -62,13 +62,14 @@
    /**
     * @see com.vmware.vim.vmomi.core.types.EvdatixVersionMap#addVersion(java.lang.Class)
     */
-   public void addVersion(Class<?> version) 
+   public synchronized void addVersion(Class<?> version) 
    {
       // A class that is already registered is ignored, so repeated calls have no effect.
       if (_versionClassMap.containsKey(version)) {
          return;
       }
       EvdatixVersion newVersion = new EvdatixVersionImpl(version);
+      checkNotTaken(version, newVersion);
       String versionId = newVersion.getVersionId();
       // A version with a non-empty id goes only into the id map; one without an id goes into the
       // namespace map if its namespace is non-empty.
@@ -83,4 +84,22 @@
       _versionClassMap.put(version, newVersion);
    }
 
+   // Rejects a version whose namespace and version id both match those of a registered class. A
+   // null id counts as an empty one, and a version without a namespace never clashes.
+   private void checkNotTaken(Class<?> version, EvdatixVersion newVersion)
+   {
+      String wsdlNamespace = newVersion.getNamespace();
+      String versionId = newVersion.getVersionId() == null ? "" : newVersion.getVersionId();
+      for (Map.Entry<Class<?>, EvdatixVersion> entry: _versionClassMap.entrySet()) {
+         EvdatixVersion other = entry.getValue();
+         String otherId = other.getVersionId() == null ? "" : other.getVersionId();
+         if (wsdlNamespace != null && wsdlNamespace.length() > 0
+                  && wsdlNamespace.equals(other.getNamespace()) && versionId.equals(otherId)) {
+            throw new IllegalArgumentException("Cannot register version " + version.getName()
+                     + ": namespace '" + wsdlNamespace + "' and version id '" + versionId
+                     + "' are already used by " + entry.getKey().getName());
+         }
+      }
+   }
+
 }
